Paging in the breed knowledge list goes wrong in several ways. When a subcategory's cached list is reused, paging starts again at the first page, so the next pull-up fetches rows that are already shown. A cached list loaded in a fresh view never gets load-more switched on. A failed load-more makes every later pull end with the no-data toast. A slow reply can land in a different subcategory's list, or be appended to a list that has just been refreshed. Paging should stay correct across subcategory switches, failures and overlapping pulls.

Today setTitle always sets pageIndex and nextRow to 0 and then takes the list from knowledgeCache as it is. If the cache is younger than five minutes, no request is made. The list can still hold several pages, though. Take a subcategory with 40 cached rows. onLoadMore checks (0 + 1) * 20 > 40. That is false, so pageIndex becomes 1 and offset 20 is requested, and rows 21 to 40 are appended a second time. What is missing is the page count that belongs to the cached list. The item list is stored in a static table, but the paging position is not.

I want to store that count next to the list, in a third static table keyed by subcategory, called loadedPages. appendItems already re-caches the list and stamps the time at the end of every delivered response, so that is where the current pageIndex gets recorded. setTitle reads it back only when it reuses a fresh list, and sets nextRow to pageIndex * 20, which keeps the invariant the field comment promises. When the cache is stale, the reply replaces the list, so paging must start from offset 0 as it does now. With the 40-row example and a stored count of 1, the check becomes (1 + 1) * 20 > 40, which is false, and the next request goes to offset 40.

One could instead derive pageIndex from items.size() / 20. But a short last page would then round down and ask for rows already held. The count that was actually reached is the honest value.

The five-minute test is currently written as a nested null check and a subtraction. I need it as one condition so that the fresh branch can also restore paging. A small helper that returns true only for a known time at most 300000 ms old matches the current rule exactly. A subcategory loaded four minutes ago is still served without a request, and one never loaded is still fetched.

A second gap is in the same spot. getView2 turns load-more off, and only appendItems turns it back on, once there are more than 15 items. A new view that shows a fresh cached list never runs appendItems, so its footer stays off even with 40 rows. setTitle should set load-more from the size of the list it just adopted. That also switches it off when a previous list was long and the reused one is short. The comment in getView2 and the one in appendItems both claim otherwise, so both need rewording.

Third, consider onLoadMore when a page fails. onLoadMore has already incremented pageIndex and added 20 to nextRow before the request goes out, and onFail only stops the indicators and shows the toast. With 20 rows, a failed pull leaves pageIndex at 1. The next pull checks (1 + 1) * 20 > 20, which is true, so it ends with the no-data toast. That repeats until the user refreshes. A failed load-more should give its page back by decrementing pageIndex and subtracting 20 from nextRow. The next pull then asks for offset 20 again.

The hardest part is overlap. loadPage builds its URL from the current subClass. But the answer goes through appendItems, which writes into whatever items and subClass hold when it runs. If setTitle switches subcategory while the first page of the old one is in flight, the old rows are put into the new list and cached under the new key. The same happens when onRefresh replaces the list while a load-more is in flight: the old page replaces the fresh first page, because loadState is refreshMode by then.

A loadState that changes between a request and its answer makes this worse. A refresh answer that arrives after the user has pulled up is appended rather than used as a replacement.

I considered comparing a captured subClass against the current one when the answer arrives. That does not cover a refresh inside the same subcategory, and it would throw if subClass were still null. A generation counter covers both cases. setTitle and onRefresh, the two operations that start the list over, raise it. loadPage captures the value into a final local, and both callbacks return early on the UI thread when it has moved on. A stale failure is ignored as well, because its toast and its page rollback refer to something that no longer exists.

To keep pages in order, I also want at most one followed request at a time. A pending flag is set in loadPage and cleared when the current generation answers. While it is set, onLoadMore does nothing. The footer does not hang, because the pending request's answer stops it through finishLoading or onFail. setTitle clears the flag, because it may issue no request at all. Once pull-ups are refused while a request is pending, loadState can no longer change between request and answer except through setTitle or onRefresh, and both drop the old answer. Even so, I pass the mode into loadPage and restore it as loadState just before appendItems. That way the merge rule reads from the request itself and not from shared state.

Callers are not affected. The activity still calls getView2, then setTitleText and setTitle, with the same signatures. loadPage is private, so giving it a mode parameter only touches the three call sites here. finishLoading, updateNewItemsHint, the request URL, the preference keys and the toast texts all stay as they are. The existing tables keep their names and contents, and the new table only sits beside them.

A few edge cases. A stale reply that is dropped is never stamped into lastRefreshTimes. So switching back to that subcategory still triggers a fetch instead of trusting a half-loaded list. A refresh stores pageIndex 0, so a later reuse pages from offset 20 as it should. A load-more that comes back empty still stores its raised pageIndex, and the next pull then ends with the no-data toast, as the size check does today. The fail comment, the header comment and the field comments for pageIndex and loadState all describe the old behaviour, so they need rewording.

A test should pin down four things. First, a 40-row cache with a stored count of 1 requests offset 40 on the next pull. Second, a failed pull on 20 rows leaves pageIndex 0 and nextRow 0 and requests offset 20 on the retry. Third, a first-page reply that arrives after setTitle has switched subcategory leaves the new list and the cache for the new key untouched. Fourth, onLoadMore issues nothing while a refresh is pending.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of knowledge articles for one subcategory, paged from the
  * getIssueList endpoint twenty rows at a time. getView2 builds the layout and must run before
- * setTitle. setTitle resets paging and reuses the list held in the static per-subcategory cache.
- * It requests page one only when that subcategory has no refresh time, or one older than five
- * minutes. onRefresh, onLoadMore and setTitle all go through loadPage; a successful response is
- * moved to the UI thread and handed to appendItems, which ends with finishLoading. Scroll position
+ * setTitle. setTitle reuses the list and the page count held in the static per-subcategory
+ * caches, so load-more carries on after the pages already in a reused list. It requests page one,
+ * starting paging over, only when that subcategory has no refresh time, or one older than five
+ * minutes. onRefresh, onLoadMore and setTitle all go through loadPage, and only one request is
+ * followed at a time; a response is dropped when setTitle or onRefresh has started over since it
+ * was asked for. A current successful response is moved to the UI thread and handed to
+ * appendItems, which ends with finishLoading, while a failed load-more gives its page back so the
+ * next pull asks for it again. Scroll position
  * is saved to shared preferences while scrolling and restored in setTitle.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
@@ -68,24 +72,39 @@
 
     /**
      * pageIndex counts load-more pages since the last reset, and nextRow is the row offset sent to
-     * the server; every path that changes them keeps nextRow equal to pageIndex * 20.
+     * the server; every path that changes them keeps nextRow equal to pageIndex * 20. setTitle
+     * takes pageIndex back from loadedPages when it reuses a cached list, and a failed load-more
+     * steps both back to the page before it.
      */
     public int pageIndex;
     public int nextRow;
     private final int loadMoreMode = 2;
     public final int refreshMode = 1;
     /**
-     * -1 after setTitle, then refreshMode or loadMoreMode; any value other than loadMoreMode makes
-     * appendItems replace the list and lets updateNewItemsHint run.
+     * -1 after setTitle; onLoadMore sets loadMoreMode, and each delivered response sets the mode its
+     * own request was made in, so a reply is merged the way it was asked for. Any value other than
+     * loadMoreMode makes appendItems replace the list and lets updateNewItemsHint run.
      */
     private int loadState;
+    /**
+     * Raised by setTitle and onRefresh, which both start the list over. Each request remembers the
+     * value it was made under, and its response is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadPage until the current request answers; onLoadMore asks for nothing more in
+     * the meantime, so pages cannot arrive out of order or overlap a refresh.
+     */
+    private boolean pendingRequest;
     private Activity hostActivity;
     /**
      * Static, so every instance shares them for the life of the process: one item list per
-     * subcategory, and the SystemUtils.now() value of that subcategory's last successful load.
+     * subcategory, the SystemUtils.now() value of that subcategory's last successful load, and the
+     * pageIndex its cached list had reached.
      */
     static Hashtable<String, List<HomeKnowledgeInfo.DataBean>> knowledgeCache = new Hashtable<String, List<HomeKnowledgeInfo.DataBean>>();
     static Hashtable<String, Long> lastRefreshTimes = new Hashtable<String, Long>();
+    static Hashtable<String, Integer> loadedPages = new Hashtable<String, Integer>();
 
     public HomeBreedKnowledgePager(Activity activity) {
         super(activity);
@@ -112,7 +131,8 @@
                 newItemsLayout.setVisibility(View.GONE);
             }
         });
-        // Load-more stays off until appendItems sees more than 15 items.
+        // Load-more stays off until the list shown holds more than 15 items; setTitle and
+        // appendItems switch it on.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new ItemClickListener());
@@ -153,6 +173,9 @@
         this.subClass = subClass;
         // -1 matches neither mode, so the first response replaces the list and updates the hint.
         loadState = -1;
+        // Whatever is still on its way was asked for the list shown before; its answer is dropped.
+        requestGeneration++;
+        pendingRequest = false;
         pageIndex = 0;
         nextRow = 0;
 
@@ -163,15 +186,21 @@
             items = new ArrayList<HomeKnowledgeInfo.DataBean>();
         }
         // 缓存超过5分钟才重新请求
-        if (lastRefreshTimes.get(subClass) != null) {
-            // 300000 ms is five minutes; a subcategory loaded 4 minutes ago shows its cached rows
-            // without any request.
-            if (SystemUtils.now() - lastRefreshTimes.get(subClass) > 300000) {
-                loadPage(nextRow);
+        if (isCacheFresh(subClass)) {
+            // The reused list already holds every page loaded into it, so paging carries on after
+            // the last of them instead of asking for offset 20 again.
+            Integer pages = loadedPages.get(subClass);
+            if (pages != null) {
+                pageIndex = pages;
+                nextRow = pageIndex * 20;
             }
         } else {
-            loadPage(nextRow);
-        }
+            // The reply replaces the list, so paging starts over from offset 0.
+            loadPage(nextRow, loadState);
+        }
+        // This view may not have loaded anything itself yet, so load-more follows the list it
+        // adopted rather than waiting for appendItems.
+        listView.setPullLoadEnable(items.size() > 15);
 
         adapter = new BaseListAdapter<HomeKnowledgeInfo.DataBean>(ResourceUtils.getAppContext(), items, R.layout.item_home_kwonledge_pager) {
 
@@ -213,13 +242,20 @@
     public void onRefresh() {
         // Resets paging and requests offset 0; pageIndex is 0 here, the same value as nextRow.
         loadState = refreshMode;
+        // A page still on its way belongs to the list being replaced, so its answer is dropped.
+        requestGeneration++;
         pageIndex = 0;
         nextRow = 0;
-        loadPage(pageIndex);
+        loadPage(pageIndex, refreshMode);
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page, a refresh or another page is still on its way nothing more is
+        // asked for; that request's answer stops the footer through finishLoading or onFail.
+        if (pendingRequest) {
+            return;
+        }
         loadState = loadMoreMode;
         // Another page is requested only when the list fills every page loaded so far. With
         // pageIndex 0 and 15 items, 20 > 15 ends loading with the no-data toast. With 20 items,
@@ -229,12 +265,23 @@
         } else {
             pageIndex++;
             nextRow += 20;
-            loadPage(nextRow);
-        }
-    }
-
-    private void loadPage(final int startIndex) {
-        // startIndex is the row offset the server starts from.
+            loadPage(nextRow, loadMoreMode);
+        }
+    }
+
+    private boolean isCacheFresh(String cls) {
+        Long lastRefresh = lastRefreshTimes.get(cls);
+        // 300000 ms is five minutes; a subcategory loaded 4 minutes ago shows its cached rows
+        // without any request, and one never loaded is never fresh.
+        return lastRefresh != null && SystemUtils.now() - lastRefresh <= 300000;
+    }
+
+    private void loadPage(final int startIndex, final int mode) {
+        // startIndex is the row offset the server starts from, and mode is the loadState the
+        // answer is merged under. The generation is taken now, so the answer is judged against
+        // the request that made it rather than against whatever the pager shows when it arrives.
+        final int generation = requestGeneration;
+        pendingRequest = true;
         String requestUrl = "getIssueList?Cls=knowledge&subCls=" + subClass + "&nextRow=" + startIndex;
         ApiUtils.get(ResourceUtils.getAppContext(), requestUrl, true, new ApiCallback<HomeKnowledgeInfo.DataBean[]>(new TypeToken<ApiResult<HomeKnowledgeInfo.DataBean[]>>() {
         }.getType()) {
@@ -246,11 +293,23 @@
 
             @Override
             public void onFail(int i, final String s) {
-                // Stops both list indicators and toasts the server message on the UI thread;
-                // finishLoading is not called, so the hint and refresh time stay as they were.
+                // A current failure stops both list indicators and toasts the server message on
+                // the UI thread; finishLoading is not called, so the hint and refresh time stay as
+                // they were. A failure for a request that has been started over is ignored.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = false;
+                        if (mode == loadMoreMode) {
+                            // The page never arrived, so it is given back; otherwise the next pull
+                            // would find the list short of pageIndex pages and end with the
+                            // no-data toast.
+                            pageIndex--;
+                            nextRow -= 20;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore(false);
                         Toast.makeText(ResourceUtils.getAppContext(), s, Toast.LENGTH_SHORT).show();
@@ -265,6 +324,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setTitle or onRefresh has started over since this request was made, so
+                        // its rows belong to another subcategory or to a list already replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = false;
+                        loadState = mode;
                         appendItems(akis);
                     }
                 });
@@ -313,12 +379,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Re-caches the shared list and stamps the time, which restarts the five-minute window
-        // checked in setTitle.
+        // Re-caches the shared list with the page it has reached and stamps the time, which
+        // restarts the five-minute window checked in setTitle.
         knowledgeCache.put(subClass, items);
         lastRefreshTimes.put(subClass, SystemUtils.now());
-
-        // Once enabled, load-more is turned off again only in getView2.
+        loadedPages.put(subClass, pageIndex);
+
+        // Once enabled here, load-more is turned off again only in getView2, or by setTitle for a
+        // reused list of 15 items or fewer.
         if (items.size() > 15) {
             listView.setPullLoadEnable(true);
         }
